The two register dialogs in the points module contract are declared as plain Object, so every caller has to cast the result to the dialog class it expects. If the loaded module hands back a dialog of another type, the caller fails at the cast with nothing to fall back on. Callers want a way to ask for either register dialog as a specific class and get nothing back when it is not that class, without each one writing its own instance check. The module's implementation class must keep compiling unchanged.

Today the interface has two accessors, getIntegralRegisterBeforeDialog and getIntegralRegisterSucDialog, both returning Object. The Javadoc above the first says plainly that callers cast the returned dialog to its concrete type. Nothing in the contract says which type that is. The only thing tying caller and module together is an unchecked cast somewhere in calling code.

That matters more here than in an ordinary interface. The header comment explains that the implementation is created by IntegralAExportHelper through reflection, and that a signature mismatch makes loading fail and the helper go inert. So the contract already expects the module and its callers to drift apart at times. A dialog type mismatch does not trip that loading check, because the return type is Object. It surfaces later, at the caller's cast, as a ClassCastException.

What I want is an accessor per dialog that takes the class the caller expects. It returns the dialog typed as that class, or null when there is no dialog or the dialog is of some other type. Callers that already handle a null dialog get a cheap, safe path. Callers that cast today keep working exactly as before.

The key constraint is that IntegralModel implements this interface. It defines getIntegralRegisterBeforeDialog and getIntegralRegisterSucDialog with no arguments and nothing more. If I declare new abstract methods, that class stops compiling and the reflective load falls over. So the typed variants have to be default methods, built only on the two existing abstract accessors. The module needs no new code.

The header comment currently says any signature change must be mirrored in the implementation. Once default methods exist that would be false for them, so I qualify it. Default and static methods are built from the abstract ones and need no counterpart.

I considered other ways. One is to change the return types from Object to a common dialog base. That breaks IntegralModel's signatures, since a narrower return type in the interface would no longer be satisfied by its Object-returning methods. It would also drag a module class into this frame package, which is exactly what the Object declaration avoids.

A second option is a generic method whose type comes from the call site with no class argument. That still ends in an unchecked cast, and it fails at the same place as today. Passing a Class object lets me test with isInstance before casting, which is the whole point.

A third option is to leave the check to IntegralAExportHelper. That puts the logic in one forwarder instead of the contract, and direct users of the interface would still get nothing. The helper can probably forward to the new overloads later. That is outside this interface and still has to be checked.

I name the typed variants as overloads of the existing accessors, taking a Class<T> dialogType. A caller sees both forms side by side and the intent is obvious. Since the interface is used as a type, not looked up by method name, the overloads do not disturb the reflective creation of the module. The two defaults share the same test, so I put it in one static interface method, castIntegralDialog. It returns null if the dialog is null, if dialogType is null, or if the dialog is not an instance of dialogType. Otherwise it returns dialogType.cast(dialog). Java 8 interfaces allow both default and static methods, and Android builds desugar them, so this stays within what the file's toolchain accepts. I also add a sentence to the class Javadoc so the typed lookups are discoverable from the top of the contract. The Javadoc on each Object accessor now points to its typed sibling.

Edge cases. A null dialogType yields null rather than a NullPointerException. Callers of a lookup that documents null as "not available" should not have to guard the argument too. A primitive class such as int.class never matches an object, so it also yields null, which is correct. Object.class always matches a non-null dialog, so that call behaves like the plain accessor. Each typed call invokes the underlying accessor exactly once. If the module probably builds a fresh dialog per call, the typed variant has the same cost and the same instance semantics as calling the Object form and casting it yourself.

Two examples, assuming the module returns some dialog instance d whose class is D. Today a caller that writes (D) getIntegralRegisterBeforeDialog() gets d, and that stays the same. Calling getIntegralRegisterBeforeDialog(D.class) also gives d, already typed as D. Now suppose a caller expects a class E unrelated to D. Today the cast throws ClassCastException at the call site. With the new overload, getIntegralRegisterBeforeDialog(E.class) returns null and the caller can skip showing the dialog. If the module returns null for the success dialog, the plain accessor returns null as before, and getIntegralRegisterSucDialog with any class also returns null.

Nothing else in the contract changes. No existing signature, return type or ordering moves, and every current call into the interface compiles and returns what it returns today. A test should pin down four things with a small stub implementation whose accessors return a known object. The matching class returns that same instance. An unrelated class returns null. A null class returns null. A stub returning null yields null for any class. Both the before and success variants need those cases. A further case should check that a supertype such as Object.class returns the instance.

@@ -2,7 +2,8 @@
  * This contract covers the points module's screens, dialogs, sign-in, wallet, coupon and task
  * checks. The module's implementation is created by IntegralAExportHelper through reflection and
  * called through this interface. Any signature change here must be made in that implementation
- * too, or loading fails and the helper goes inert.
+ * too, or loading fails and the helper goes inert. Default and static methods are the exception:
+ * they are built only from the abstract methods, so the implementation needs no counterpart.
  */
 package com.evdanix.module_frame.integral;
 
@@ -16,6 +17,9 @@
 /**
  * What the points (integral) module offers the rest of the app: its screens, dialogs, sign-in,
  * wallet and task checks. The module implements it; IntegralAExportHelper hands calls on.
+ * <p>
+ * The register dialogs are declared as Object; their typed lookups return them as a given class,
+ * or null when the module's dialog is missing or of another type.
  */
 public interface IntegralAExportInterFace {
     void jumpIntegralCenterNewActivity(boolean m_punch_clock);
@@ -59,11 +63,32 @@
     void redeemSuccessDialogShow(FragmentManager childFragmentManager);
 
     /**
-     * Declared as Object, so callers cast the returned dialog to its concrete type.
+     * Declared as Object, so callers cast the returned dialog to its concrete type, or use
+     * {@link #getIntegralRegisterBeforeDialog(Class)} to get it only when it has that type.
      */
     Object getIntegralRegisterBeforeDialog();
 
+    /**
+     * Returns the dialog from {@link #getIntegralRegisterBeforeDialog()} as dialogType, or null when
+     * the module gives no dialog or one that is not an instance of dialogType.
+     */
+    default <T> T getIntegralRegisterBeforeDialog(Class<T> dialogType) {
+        return castIntegralDialog(getIntegralRegisterBeforeDialog(), dialogType);
+    }
+
+    /**
+     * Declared as Object like the before dialog, so callers cast it, or use
+     * {@link #getIntegralRegisterSucDialog(Class)} to get it only when it has that type.
+     */
     Object getIntegralRegisterSucDialog();
+
+    /**
+     * Returns the dialog from {@link #getIntegralRegisterSucDialog()} as dialogType, or null when
+     * the module gives no dialog or one that is not an instance of dialogType.
+     */
+    default <T> T getIntegralRegisterSucDialog(Class<T> dialogType) {
+        return castIntegralDialog(getIntegralRegisterSucDialog(), dialogType);
+    }
 
     LinearLayout getIntegralActivityFloatWindow(Context mContext, RecyclerView recyclerViewGrad);
 
@@ -103,4 +128,15 @@
      * createTimerTask and removeTimerTask form a pair, and the helper forwards both the same way.
      */
     void createTimerTask(int areaClickType);
+
+    /**
+     * Shared by the typed dialog lookups: hands back dialog as dialogType when it is an instance of
+     * it, and null otherwise, including when either argument is null.
+     */
+    static <T> T castIntegralDialog(Object dialog, Class<T> dialogType) {
+        if (dialog == null || dialogType == null || !dialogType.isInstance(dialog)) {
+            return null;
+        }
+        return dialogType.cast(dialog);
+    }
 }
